The heartbeat keeps waking its thread every 10 seconds while the app is in the background, even though it does no work there. After returning to the foreground, the first real heartbeat can come up to 10 seconds late.

Its lifecycle is also fragile. If onStart, onStop and onStart follow each other quickly, a slow, replaced thread can install a handler on a looper that has already quit, and the heartbeat then never runs. onDestroy only interrupts the thread, which leaves the looper alive.

The heartbeat should go idle in the background, run at once on resume, and stop cleanly on stop or destroy.

The heartbeat today is a HandlerThread whose onLooperPrepared builds heartbeatHandler on its own looper and posts heartbeatRunnable after 500 ms. Each run checks that the handler is non-null and does the foreground work only when isForeground() is true. It then removes pending copies and posts itself again after 10000 ms, whatever the foreground state. onStart quits any earlier thread and starts a new one. onStop quits the thread and nulls the handler under lock. onDestroy calls interrupt() on the thread, and its own comment admits that this does not quit the looper.

The first weakness is waste. Once onPause sets foreground to false, each later run skips the foreground block, yet it still reschedules. Over five minutes in the background the thread wakes thirty times and does nothing each time. The mirror problem comes on resume. onResume sets foreground to true but leaves the pending run where it is, so refreshConnections, tripManager.heartbeat and the Heartbeat.FOREGROUND post can wait up to 10 s after the user returns.

The second weakness is a real race in the thread handover. HandlerThread publishes its looper before it calls onLooperPrepared, so heartbeatThread.quit() can return while the old thread has not yet reached onLooperPrepared. onStop then nulls the handler, and the old thread afterwards sets heartbeatHandler to a Handler on a looper that has already quit. Take onStart, onStop and onStart in quick succession, with thread A followed by thread B. If A's onLooperPrepared runs after B's, heartbeatHandler ends up on A's dead looper. The postDelayed is refused, and no heartbeat runs until the next onStart. Even without a second start, the handler is non-null after onStop, so "non-null means running" stops being true.

I want one owner for the thread and handler pair. I will add a private startHeartbeat and a private stopHeartbeat, and both swap heartbeatThread and heartbeatHandler under lock. startHeartbeat records the new thread as heartbeatThread before starting it. It clears the old handler and then quits the previous thread outside the lock. onLooperPrepared then installs a handler only if heartbeatThread is still this thread, checked under the same lock. A replaced or stopped thread calls quit() on itself and returns, so its loop ends at once and the current handler stays untouched. With that guard, thread A in the example sees heartbeatThread equal to B, quits and leaves B's handler alone.

stopHeartbeat clears both fields under lock and then quits the thread, and it is safe to call twice. onStop and onDestroy both use it, so onDestroy really stops the looper instead of interrupting a thread that ignores interrupts. When onStop has already run, the call in onDestroy finds nothing and does nothing.

A run left over on an old looper is one more corner. Before quit takes effect, a message already executing on A could finish after B's handler is installed. Its final reschedule would then touch B's queue. Both lock sections of heartbeatRunnable will therefore also require that heartbeatHandler.getLooper() is Looper.myLooper(), and a stray run exits quietly. Looper is already imported.

For the background behaviour, the simplest grounded option is to stop rescheduling when isForeground() is false at the end of a run. onResume then calls postHeartbeat() to restart the cadence immediately. I considered a longer background interval instead. The runnable does nothing useful in the background, though, so any interval there is pure overhead. Letting the chain lapse is the honest choice.

One ordering detail matters for the lapse. In the background branch the runnable must not call removeCallbacks. Suppose the run reads foreground as false, and onResume then sets it true and posts a fresh run. If the old run went on to remove callbacks, it would delete that fresh run and the cadence would stay dead in the foreground. So only the foreground branch removes and reposts, as today. onResume sets foreground before it posts, so a run that missed the true value is always followed by the posted one.

onPause also removes the pending run under lock, so the thread goes idle right away rather than at its next tick. onPause and onResume both run on the main thread, so their remove and post cannot interleave. A run already under way on the heartbeat thread may have seen foreground as true just before onPause cleared it. It then reposts once more, and that extra run does nothing and ends the cadence. This is bounded and harmless.

foreground is written on the main thread and read on the heartbeat thread, with no lock around the read. I will make it volatile so the heartbeat sees onPause and onResume promptly. The field stays public and boolean, so any code that reads or writes it still compiles.

Other parts follow from this. The 500 ms and 10 s values become named private constants, since both the thread and the runnable use them. I will add a public isHeartbeatRunning that reports the non-null handler under lock, so callers need not reach into the field and its monitor. postHeartbeat keeps its name and signature, so ActionBroadcastReceiver's call still compiles. What changes for that caller is only that a background call no longer restarts a 10 s chain that did nothing anyway. The file header comment, the javadoc on the fields and on postHeartbeat, and the onStop comment all need rewording to match the new behaviour.

If onResume arrives before the new looper is ready, postHeartbeat is a no-op because the handler is still null. The first run at 500 ms then sees foreground true and starts the cadence. If the app starts in the background, that first run does nothing and does not reschedule, and the next onResume restarts it. heartbeatThread is now null after stopHeartbeat. That is its initial value, and onDestroy's old null check already allowed for it.

A test should pin several things down with a fake clock. After onPause, at most one further run executes and nothing is scheduled after it. onResume causes a run immediately rather than after 10 s. In the background, a postHeartbeat call does no foreground work and schedules nothing. After onStart, onStop, onStart, heartbeatHandler belongs to the newest thread's looper, even when the older thread's onLooperPrepared is delayed until after the newer one's. After onDestroy without onStop, isHeartbeatRunning is false and the thread's looper has quit.

@@ -2,10 +2,12 @@
  * Holds the app's shared state and the feature managers, and drives them through the host
  * lifecycle. The constructor loads and customizes the configuration, then builds each manager with
  * this model so they can reach its context, handlers and configuration. onStart registers with the
- * event bus, subscribes to user-id changes, starts the managers, launches a fresh heartbeat thread
- * and pokes the syncher. onStop undoes these steps. The heartbeat runs heartbeatRunnable 500 ms
- * after its looper is ready and then every 10 s, doing work only while onResume has set
- * foreground. A non-null heartbeatHandler, guarded by lock, marks the heartbeat as running.
+ * event bus, subscribes to user-id changes, starts the managers, starts the heartbeat and pokes the
+ * syncher. onStop undoes these steps, and onDestroy stops the heartbeat as well. The heartbeat runs
+ * on its own thread: heartbeatRunnable runs 500 ms after the thread's looper is ready and then
+ * every 10 s, but only while onResume has set foreground. In the background the cadence lapses
+ * instead of waking the thread for nothing, and onResume runs a heartbeat at once. A non-null
+ * heartbeatHandler, guarded by lock, marks the heartbeat as running.
  */
 package com.talvario.sdk;
 
@@ -64,8 +66,19 @@
     public final ModelConfiguration modelConfig;
 
     /**
+     * Delay between the heartbeat looper becoming ready and the first run.
+     */
+    private static final long HEARTBEAT_INITIAL_DELAY_MS = 500L;
+    /**
+     * Delay between consecutive runs while the app is in the foreground.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000L;
+
+    /**
      * The handler is created in onLooperPrepared because the thread's looper exists only once the
-     * thread is running.
+     * thread is running. A thread that is no longer the model's heartbeatThread by then (because
+     * onStop or a later onStart replaced it) quits without installing a handler, so a slow old
+     * thread can never overwrite the handler of the current one.
      */
     class HeartbeatThread extends HandlerThread {
         public HeartbeatThread() {
@@ -78,21 +91,28 @@
             // looper is ready.
             Thread.currentThread().setName("HeartbeatThread");
             synchronized (lock) {
+                if (heartbeatThread != this) {
+                    // Replaced or stopped before its looper was ready: leave the current handler
+                    // alone and let this thread's loop end at once.
+                    quit();
+                    return;
+                }
                 heartbeatHandler = new Handler(getLooper());
                 // The first heartbeat runs 500 ms after the looper is ready; later runs reschedule
-                // themselves.
-                heartbeatHandler.postDelayed(heartbeatRunnable, 500L);
-            }
-        }
-    }
-
-    /**
-     * heartbeat thread for executing periodic checks
+                // themselves while the app is in the foreground.
+                heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INITIAL_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * heartbeat thread for executing periodic checks; null while the heartbeat is stopped. It is
+     * replaced and cleared under lock by startHeartbeat and stopHeartbeat.
      */
     public HeartbeatThread heartbeatThread = null;
     /**
-     * Null means the heartbeat is stopped: heartbeatRunnable and postHeartbeat both check it under
-     * lock before posting.
+     * Null means the heartbeat is stopped or its looper is not ready yet: heartbeatRunnable and
+     * postHeartbeat both check it under lock before posting.
      */
     public Handler heartbeatHandler;
     public final RemoteTaskScheduler taskScheduler;
@@ -105,10 +125,10 @@
     public final DeviceStateManager deviceStateManager;
 
     /**
-     * Set true in onResume and false in onPause; the heartbeat does its foreground work only while
-     * it is true.
-     */
-    public boolean foreground = false;
+     * Set true in onResume and false in onPause; the heartbeat does its foreground work and keeps
+     * its cadence only while it is true. Volatile because the heartbeat thread reads it.
+     */
+    public volatile boolean foreground = false;
 
     public AppModel(Context context, ModelConfiguration modelConfig, ServiceConfiguration serviceConfiguration) {
         dumpThreadInfo("ctor");
@@ -262,17 +282,22 @@
     @Override
     public void onDestroy() {
         CLog.v("AppModel", "onDestroy");
-        if (heartbeatThread != null) {
-            // Interrupts the thread rather than quitting its looper; onStop is what nulls the
-            // handler and ends rescheduling.
-            heartbeatThread.interrupt();
-        }
+        // Quits the heartbeat looper and clears the handler, even if onStop was not called first.
+        stopHeartbeat();
     }
 
     @Override
     public void onPause() {
         CLog.i("AppModel", null, "onPause", null);
         foreground = false;
+        // Drops the pending run so the heartbeat thread stays idle in the background. A run already
+        // under way reposts only if it saw foreground before it was cleared, and that extra run
+        // then ends the cadence.
+        synchronized (lock) {
+            if (heartbeatHandler != null) {
+                heartbeatHandler.removeCallbacks(heartbeatRunnable);
+            }
+        }
         serviceManager.onPause();
     }
 
@@ -283,6 +308,9 @@
         serviceManager.onResume();
         tripManager.onResume();
         friendManager.onResume();
+        // Restarts the cadence that lapsed in the background. Before the looper is ready this is a
+        // no-op, and the first run after 500 ms starts the cadence instead.
+        postHeartbeat();
     }
 
     @Override
@@ -344,13 +372,9 @@
         supportManager.onStart();
         deviceStateManager.onStart();
 
-        // Quits any earlier heartbeat thread so that only the new thread's looper keeps running
-        // the runnable; the new thread then replaces heartbeatHandler.
-        if (heartbeatThread != null) {
-            heartbeatThread.quit();
-        }
-        heartbeatThread = new HeartbeatThread();
-        heartbeatThread.start();
+        // Replaces any earlier heartbeat thread so that only the new thread's looper runs the
+        // runnable.
+        startHeartbeat();
 
         Syncher syncher = Syncher.get(getContext());
         // The callback only logs whether the syncher asked to be rescheduled.
@@ -387,16 +411,9 @@
         deviceSettingsManager.onStop();
         supportManager.onStop();
 
-        if (heartbeatThread != null) {
-            heartbeatThread.quit();
-        }
-        // Nulling the handler under lock stops the loop: a run already in progress sees null at
-        // its end and does not repost, and postHeartbeat becomes a no-op.
-        synchronized (lock) {
-            if (heartbeatHandler != null) {
-                heartbeatHandler = null;
-            }
-        }
+        // Clears the handler under lock and quits the looper: a run already in progress sees null
+        // at its end and does not repost, and postHeartbeat becomes a no-op.
+        stopHeartbeat();
     }
 
     @Override
@@ -415,9 +432,10 @@
     public Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Exits without rescheduling if onStop has cleared the handler.
+            // Exits without rescheduling if onStop has cleared the handler, or if this run was left
+            // over on a heartbeat thread that has since been replaced.
             synchronized (lock) {
-                if (heartbeatHandler == null) {
+                if (heartbeatHandler == null || heartbeatHandler.getLooper() != Looper.myLooper()) {
                     return;
                 }
             }
@@ -434,19 +452,25 @@
             }
 
             synchronized (lock) {
-                if (heartbeatHandler != null) {
+                if (heartbeatHandler == null || heartbeatHandler.getLooper() != Looper.myLooper()) {
+                    return;
+                }
+                if (isForeground()) {
                     // Removing pending copies first keeps a single scheduled run; for example, a
                     // postHeartbeat at 3 s cancels the run due at 10 s and reschedules for 13 s.
                     heartbeatHandler.removeCallbacks(heartbeatRunnable);
-                    heartbeatHandler.postDelayed(heartbeatRunnable, 10000);
+                    heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
                 }
+                // In the background the cadence lapses until onResume posts again. Pending copies
+                // are left in place because one of them may be the run onResume has just posted.
             }
         }
     };
 
     /**
      * Requests an immediate heartbeat on the heartbeat thread; it does nothing before the looper
-     * is ready or after onStop, and the run resets the 10 s cadence.
+     * is ready or after onStop. In the foreground the run resets the 10 s cadence; in the
+     * background it does no work and the cadence stays lapsed until onResume.
      */
     public void postHeartbeat() {
         synchronized (lock) {
@@ -455,4 +479,51 @@
             }
         }
     }
+
+    /**
+     * Returns true once the current heartbeat thread's looper is ready and until the heartbeat is
+     * stopped, whether or not a run is currently scheduled.
+     */
+    public boolean isHeartbeatRunning() {
+        synchronized (lock) {
+            return heartbeatHandler != null;
+        }
+    }
+
+    /**
+     * Replaces any earlier heartbeat thread with a new one. The new thread installs its handler
+     * and schedules the first run once its looper is ready.
+     */
+    private void startHeartbeat() {
+        HeartbeatThread thread = new HeartbeatThread();
+        HeartbeatThread previous;
+        synchronized (lock) {
+            previous = heartbeatThread;
+            heartbeatThread = thread;
+            // The old handler belongs to a looper that is about to quit; until the new looper is
+            // ready, postHeartbeat is a no-op.
+            heartbeatHandler = null;
+        }
+        if (previous != null) {
+            previous.quit();
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops the heartbeat: clears the thread and handler under lock, then quits the thread's
+     * looper. Safe to call more than once.
+     */
+    private void stopHeartbeat() {
+        HeartbeatThread thread;
+        synchronized (lock) {
+            thread = heartbeatThread;
+            heartbeatThread = null;
+            // A run already in progress sees null at its end and does not repost.
+            heartbeatHandler = null;
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+    }
 }
